When a Batch carries both a TextPair and a Record, RequestParser quietly keeps whichever came last, and the earlier payload is lost without a trace. A batch is meant to hold one or the other, so such input usually points to a mistake in whatever wrote it, and a consumer has no way to find out. Let whoever creates a parser ask for this input to fail with a q0 that says what clashed and whose partial message still holds the first payload. Parsers created as they are today must keep accepting it, and repeated payloads of the same kind must still merge.

The payload of a Batch is a one-of: tag 10 fills it with a TextPair and tag 18 with a Record. Both cases ask only whether the payload already holds their own kind. In case 10 the builder is prepared when payloadCase is 1, in case 18 when it is 2. Nothing looks at the opposite situation, and the comment in case 10 says plainly what happens then: subBuilder stays null and the TextPair replaces the Record.

That is a reasonable default for a one-of, but it is silent. Someone who reads the finished Batch sees a single TextPair and cannot tell that a Record was there first. The parser is the only place that sees both tags go by, so a check on the finished message would come too late. The detection has to live here, at the moment the second kind turns up.

I make it a choice fixed at construction, because the callers I know of create their parsers with new RequestParser() and keep them in a static PARSER constant. Adding a constructor that takes a boolean means the no-argument one has to be written out, since Java stops supplying it. It passes false, so those constants still compile and still let the last payload win. Turning strictness on for everyone would be wrong: two encoded batches joined end to end may legitimately carry different kinds, and that input is accepted now.

For the failure itself I throw a plain IOException with a short message from inside the two cases. The header comment says that on failure the partial message is stored in the thrown q0, and the method already turns an IOException raised while reading into such a q0. Going that way, the new failure should reach callers in the same shape as a broken stream does, with no second error path. How the text appears on the q0 depends on its constructor, which probably passes on the cause; that is worth confirming in a test.

The check goes first in each case, before the builder is declared and so before the new submessage is read. Placed any later, after the payload had been assigned, the partial message would hold the second payload and the first would be gone, which defeats the purpose. Stopping early leaves the input just past the offending tag. That seems harmless, since a caller who gets a q0 has no good reason to go on reading from that position.

Take a Record at tag 18 followed by a TextPair at tag 10. Today payloadCase is 2 when tag 10 arrives, the merge condition is false, and the result is a Batch holding only the TextPair. A parser created with true finds payloadCase equal to 2 and fails with "Batch has a TextPair at tag 10 after a Record at tag 18", with the Record still in the partial message. In the reverse order payloadCase is 1 at tag 18 and the mirrored check fires. A parser created with no argument, or with false, gives the same Batch as today in both orders.

Repeats of one kind are untouched. Two TextPairs in a row meet payloadCase 1 in case 10, which the new condition does not match, so a builder is still taken from the first one for merging, strict or not. The mere presence of the second kind counts, even if its submessage is empty, because an empty Record would replace a TextPair just as completely as a full one does. I compare against the specific other value instead of testing for anything nonzero, which mirrors the existing conditions and relies on no assumption about the initial value.

The example in the case 10 comment becomes true only for lenient parsers, so it has to say so, and the header and class comments should describe the choice. Tests should pin both orders in strict mode, including the first payload in the partial message, both orders with the no-argument constructor, and a repeated TextPair and a repeated Record under a strict parser, which must parse without an error.

@@ -3,6 +3,9 @@
  * envelope, and each tag-42 occurrence appends an Item to items. Other tags go to the
  * unknown-field builder until tag 0 or a false result from o. On failure the partial message is
  * stored in the thrown q0, and the finally block still wraps items and sets the unknown fields.
+ *
+ * By default a payload of the other kind replaces the one already read. A parser built with
+ * rejectMixedPayload set fails instead, and the partial message then keeps the first payload.
  */
 package app.messages5;
 
@@ -21,8 +24,31 @@
 import app.messages5.Batch.Record;
 import app.messages5.Batch.TextPair;
 
-/** Parses {@link Batch} messages from a coded input stream. */
+/**
+ * Parses {@link Batch} messages from a coded input stream.
+ *
+ * <p>The payload is a one-of, so a batch is expected to carry a TextPair or a Record, not both.
+ * When both arrive, the last one wins unless the parser was built to reject such input.
+ */
 public final class RequestParser extends c_2 {
+
+  /** When set, a payload of the other kind is an error and does not replace the one held. */
+  private final boolean rejectMixedPayload;
+
+  /** Creates a parser that lets a later payload of the other kind replace the earlier one. */
+  public RequestParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param rejectMixedPayload whether input that carries both a TextPair and a Record fails with
+   *     a {@link q0} at the second kind, with the first payload kept in the partial message
+   */
+  public RequestParser(boolean rejectMixedPayload) {
+    this.rejectMixedPayload = rejectMixedPayload;
+  }
 
   @Override
   public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
@@ -40,10 +66,14 @@
             done = true;
             break;
           case 10: {
+            // Checked before the TextPair is read, so the Record stays in the partial message.
+            if (rejectMixedPayload && message.payloadCase == 2) {
+              throw new IOException("Batch has a TextPair at tag 10 after a Record at tag 18");
+            }
             TextPair.Builder subBuilder = null;
-            // A merge happens only when the payload already holds a TextPair. For example, a
-            // Record at tag 18 followed by a TextPair at tag 10 leaves payloadCase at 2, so
-            // subBuilder stays null and the TextPair replaces the Record.
+            // A merge happens only when the payload already holds a TextPair. For example, without
+            // rejectMixedPayload, a Record at tag 18 followed by a TextPair at tag 10 leaves
+            // payloadCase at 2, so subBuilder stays null and the TextPair replaces the Record.
             if (message.payloadCase == 1) {
               subBuilder = ((TextPair) message.payload).toBuilder();
             }
@@ -56,6 +86,10 @@
             break;
           }
           case 18: {
+            // Checked before the Record is read, so the TextPair stays in the partial message.
+            if (rejectMixedPayload && message.payloadCase == 1) {
+              throw new IOException("Batch has a Record at tag 18 after a TextPair at tag 10");
+            }
             Record.Builder subBuilder = null;
             if (message.payloadCase == 2) {
               subBuilder = ((Record) message.payload).toBuilder();
